Taking a photo always reports the image at whatever size the camera wrote it. A caller that only needs a modest picture, for example to upload or preview it, has to shrink a multi-megapixel file itself, and there is no way to ask for less.

Let a caller of `PhotoTakeActivity.launch` optionally give the longest side in pixels it accepts. Larger photos should then be reported as a smaller JPEG copy with the same proportions that still displays upright; other embedded metadata need not carry over. The camera's own file stays. If no copy can be made, report the original. Launching without a limit behaves as today.

The activity has one entry point, `launch(Context)`, which builds a bare intent carrying no options. When the camera answers under `PhotoPicker.REQUEST_CODE`, the result handler puts `mImageCaptureManager.getCurrentPhotoPath()` straight into the list and posts it. That path is where the camera wrote the full-size image, so the receiver of the `PhotoPickerEvent` gets the camera's resolution whatever it needs. `PhotoPickerUtils` launches the activity with just a context, so any shrinking today has to happen after the event arrives.

The natural place for the option is a second `launch` taking `maxSide`, carried as an intent extra. The one-argument version hands over 0, which means no limit, so existing callers compile as before and get the same paths. An extra suits this activity better than a static field: the launching intent comes back with the activity when it is rebuilt behind the camera, so the limit survives without any work on saved state. It also keeps two launches from overwriting each other's setting.

I could ask the camera for a smaller image instead, but the capture intent comes from `dispatchTakePictureIntent`, and the standard capture action has no dependable size request. Shrinking after the result is the only thing that works across camera apps. I put it in a helper, `limitPhotoSize`, that takes a path and returns a path, because both branches that report a photo already end in `list.add` of a path. The fallback image is usually a small thumbnail, but a caller can ask for a limit below even that, and passing it through the same helper keeps the promise in both branches.

Inside the helper, a limit of 0 or less returns the given path before any file is touched. Otherwise the first decode uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels. If the longest side is already within the limit, the path comes back untouched, which avoids recompressing a photo for nothing. The same comparison covers a file that cannot be decoded or a null path: no positive dimensions come back, so the original value is reported just as it is now.

For a photo that is too large, I compute the target width and height from the first decode, before the options object is reused, since the second decode overwrites its output fields. `inSampleSize` is `longSide / maxSide` in integer arithmetic, and the decoder rounds it down to a power of two, so the bitmap in memory is much smaller than the full image but not coarser than the target beyond a pixel of rounding. `createScaledBitmap` then brings it to the exact size. The `Math.max(1, ...)` protects extreme panoramas, where the short side could otherwise round to 0 and make the scaling call throw.

Take a 4000 by 3000 photo. At present its own path is posted and the receiver loads all twelve million pixels. With a limit of 1280 the scale is 0.32, the target is 1280 by 960, the sample size works out as 3 and is rounded down to 2, so about 2000 by 1500 is decoded and then scaled, and the path of the copy is posted. A 1024 by 768 photo under the same limit keeps its own path, and either photo with no limit behaves exactly as today.

Orientation needs care. Many cameras store the sensor's pixels unrotated and record the rotation in EXIF, and recompressing a `Bitmap` drops that tag. Without handling, portrait shots would turn up sideways only when a limit is used. I read the orientation from the source and write it to the copy, leaving the pixels alone. Rotating them would need a `Matrix` step and yet another bitmap. Since the longest side is the same either way round, the limit holds regardless of rotation. Location, time and the other tags are not carried over, which is acceptable for a reduced copy.

Failure must not cost the user the shot. The copy goes into a file from `createPhotoFile`, in the cache directory. If that yields nothing, if `compress` returns false, or if reading, decoding or writing throws, the helper reports the original path. I catch `OutOfMemoryError` too, because a limit just below the photo's size gives a sample size of 1 and a full decode. Falling back means the receiver can occasionally get a larger image than it asked for, which I think is better than a null after a successful capture.

The work runs on the main thread during result delivery, so a limited capture takes a little longer to close. That is tolerable for one sampled image, and moving it to the background would mean reworking when the event is posted relative to finishing. The camera's file is left where it is, so nothing that relies on it changes.

Tests should pin down that a launch without a limit posts the manager's path unchanged, that a 4000 by 3000 source limited to 1280 yields a different file measuring 1280 by 960, that a source exactly at the limit keeps its path, and that an unreadable file still reports its original path. An orientation of 6 should survive into the copy. The existing test already drives this activity through Robolectric, though the bitmap cases probably need real decoding rather than shadowed bitmaps.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -35,8 +37,18 @@
      */
     private ImageCaptureManager mImageCaptureManager;
 
+    private static final String EXTRA_MAX_SIDE = "maxSide";
+
     public static void launch(Context context){
+        launch(context, 0);
+    }
+
+    /**
+     * Reports a photo whose longest side is at most maxSide pixels; 0 or less sets no limit.
+     */
+    public static void launch(Context context, int maxSide){
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
         intent.setClass(context, PhotoTakeActivity.class);
         context.startActivity(intent);
     }
@@ -82,7 +94,7 @@
                             bos.flush();
                         }
                         ArrayList<String> list = new ArrayList<>();
-                        list.add(file.getPath());
+                        list.add(limitPhotoSize(file.getPath()));
                         EventBus.getInstance().postEvent(new PhotoPickerEvent(list));
                     } else {
                         EventBus.getInstance().postEvent(new PhotoPickerEvent(null));
@@ -93,8 +105,9 @@
                 }
             } else if(requestCode == PhotoPicker.REQUEST_CODE){
                 ArrayList<String> list = new ArrayList<>();
-                // The manager's path is where the camera wrote the full-size image.
-                list.add(mImageCaptureManager.getCurrentPhotoPath());
+                // The manager's path is where the camera wrote the full-size image. Under a size
+                // limit the path of a smaller copy is reported instead.
+                list.add(limitPhotoSize(mImageCaptureManager.getCurrentPhotoPath()));
                 EventBus.getInstance().postEvent(new PhotoPickerEvent(list));
             } else {
                 // A fallback capture without its "data" extra reports null.
@@ -113,6 +126,50 @@
         super.onSaveInstanceState(outState);
         // Saves the pending photo path so that onCreate can restore it if the activity is rebuilt.
         mImageCaptureManager.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the path of a copy within the size limit, or the given path when there is no limit,
+     * the photo is already within it, or no copy can be made.
+     */
+    private String limitPhotoSize(String path){
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        if (maxSide <= 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSide) {
+            return path;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+        // Sampling keeps the full-size image out of memory; the exact size is set afterwards.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longSide / maxSide;
+        try {
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            File file = createPhotoFile();
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    return path;
+                }
+            }
+            // The pixels are not rotated, so the copy needs the orientation tag of the photo.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface copyExif = new ExifInterface(file.getPath());
+            copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            copyExif.saveAttributes();
+            return file.getPath();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        }
     }
 
     /**
